Fragments built on this base class have no dependable way to know when the user can really see them. initData runs several times with two flags, so every subclass has to work out for itself whether data was already loaded. A fragment that never receives a visibility hint is told it is not visible, and hiding or pausing is not reported at all. Give subclasses an opt-in signal for coming into and leaving view, which also says when the current view still needs its data and lets them ask for a fresh load next time. Existing initData calls must stay exactly as they are.

The base class offers subclasses one loading callback, initData, and passes it two flags. The header says that it is called from both setUserVisibleHint and onActivityCreated and that the subclass decides from the flags when to load. That leaves the hard part, loading once and at the right moment, to be solved again in every subclass.

Take a page in a pager. The hint arrives as false before the view exists, the activity is created, and then the user swipes to the page, away and back. Today initData receives (false, false), (true, false), (true, true), (true, false) and (true, true). The pair (true, true) comes twice, so a subclass that loads on it loads twice unless it keeps its own flag. That flag also has to be cleared when the view is rebuilt, which is easy to forget.

Now take a fragment placed directly in a layout, where nobody calls setUserVisibleHint. The field mIsVisiable starts as false and only changes in that method, so initData gets (true, false) and nothing better ever follows. A subclass that waits for both flags never loads, although the fragment is plainly on screen. The platform's own hint defaults to true, so getUserVisibleHint gives the more useful answer here than the private field does.

Fragments switched with show and hide have a third gap. That path goes through onHiddenChanged, which has nothing to do with the hint, and initData is not told about it. The same holds when the activity goes to the background: the last flags stay as they were, and a subclass that polls or plays something gets no word from this class that it should stop.

The tempting fix is to repair initData itself: take the default hint into account, call it fewer times, or clear mPrepare when the view goes. I don't want that. Subclasses already read the flags in their own ways: InputPassWordFragment calls the first one isFirstVisible and ChatFragment calls it isNoFirst. With meanings that far apart, any change in values or in the number of calls can break a screen quietly. So initData keeps its calls, its arguments and its order, and the new signal sits beside it.

The signal is a pair of empty methods, onContentShown and onContentHidden. Because they have bodies, no subclass is forced to implement them, and a fragment that ignores them behaves as before. Content counts as shown when three things hold together: the fragment is resumed, it is not hidden, and getUserVisibleHint returns true. One private method, updateContentShown, evaluates that, compares it with the last reported state and calls a hook only on a real change. Each lifecycle entry point then only has to call it, and repeated hints with the same value produce nothing.

I track the resumed state in a field of my own rather than asking isResumed. Depending on the fragment library version, isResumed may still answer false while onResume is running, and then the first show would be missed. Setting mIsResumed in onResume and clearing it in onPause avoids that question. It also means I need not consult mPrepare: a resumed fragment has already been through view creation, so the shown hook finds its view in place. The hidden hook fires at the latest from onPause, ahead of onDestroyView.

For loading, onContentShown takes a boolean, isLoadNeeded. It is true on the first call for a view and false afterwards. I prefer one method with a flag to a separate hook for the first time, because two hooks raise the question of which runs first and what happens if the first one hides the fragment. The pager example then gives onContentShown(true), onContentHidden() and onContentShown(false). The fragment without a hint gets onContentShown(true) as it resumes.

The fragment object can outlive its view, for instance when a pager detaches a distant page. Today onDestroyView only calls super. It now also sets mLoadNeeded back to true, so a rebuilt view is told to load again instead of coming back empty. A subclass that keeps its data in fields can still choose to bind what it has; the flag says that this view has not been filled, not that the network must be used.

A load can also fail, or the data can go out of date while the page is off screen. For that, markContentStale makes the next show ask for a load. It deliberately does not call the hook at once: a subclass calling it from inside onContentShown would otherwise recurse. For the same reason mLoadNeeded is cleared before the hook runs, so a stale mark made inside the hook survives to the next show. Code that finishes late can ask isContentShown whether the user is still looking.

There is a limit I accept. A page inside another page looks only at its own state, so if the outer fragment is merely swiped away through its hint, the inner one still counts as shown. Passing the state down would mean walking child fragments and agreeing on an order between parent and child, and that deserves its own decision. It also still has to be checked that no subclass already declares methods with the new names and a clashing signature.

Tests should first pin down the initData sequence above, since that is the promise to existing screens. Then they should check the new pair: a hint before resume yields one shown call, a repeated true hint yields none, hide and show through the fragment manager yield one call each, and pause followed by resume yields hidden and then shown with false. Two more cases matter: a destroyed and recreated view gets true again, and markContentStale called inside the shown hook gives true on the following show and not a second call straight away.

@@ -4,6 +4,10 @@
  * initData is called from both setUserVisibleHint and onActivityCreated with the current prepared
  * and visible flags, and the subclass decides from them when to load. It can run more than once,
  * and it may run before the view exists if the hint arrives first.
+ *
+ * onContentShown and onContentHidden report whether the user can see the fragment: it is resumed,
+ * not hidden, and its user-visible hint is true. They run only when that changes, and
+ * onContentShown says whether the current view still needs its data.
  */
 package com.cyroza.ecmall.business.ui.fragment;
 
@@ -27,6 +31,12 @@
      * hint and starts as false.
      */
     private boolean mPrepare, mIsVisiable;
+    /**
+     * mIsResumed is true between onResume and onPause; mContentShown is the state last reported
+     * to onContentShown or onContentHidden.
+     */
+    private boolean mIsResumed, mContentShown;
+    private boolean mLoadNeeded = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -34,11 +44,18 @@
         mIsVisiable = isVisibleToUser;
         // mPrepare may still be false here, if the hint is set before onCreateView.
         initData(mPrepare, mIsVisiable);
+        updateContentShown();
     }
 
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateContentShown();
     }
 
     @Override
@@ -59,6 +76,19 @@
     
     protected void intBundles(){}
     protected abstract void initView(View rootView);
+
+    /**
+     * Called each time the fragment comes into the user's view.
+     *
+     * @param isLoadNeeded true on the first call for a view and on the next call after
+     *                     markContentStale
+     */
+    protected void onContentShown(boolean isLoadNeeded){}
+
+    /**
+     * Called each time the fragment leaves the user's view, at the latest from onPause.
+     */
+    protected void onContentHidden(){}
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -91,8 +121,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateContentShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateContentShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, and that view starts without data.
+        mLoadNeeded = true;
     }
 
     @Override
@@ -105,6 +151,33 @@
     protected abstract void initData(boolean isPrepare, boolean isVisiable);
 
 
+    protected boolean isContentShown() {
+        return mContentShown;
+    }
+
+    /**
+     * Makes the next onContentShown ask for a load again; it does not call it by itself.
+     */
+    protected void markContentStale() {
+        mLoadNeeded = true;
+    }
+
+    private void updateContentShown() {
+        boolean isShown = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (isShown == mContentShown) {
+            return;
+        }
+        mContentShown = isShown;
+        if (isShown) {
+            // Cleared before the call, so that markContentStale also works from inside it.
+            boolean isLoadNeeded = mLoadNeeded;
+            mLoadNeeded = false;
+            onContentShown(isLoadNeeded);
+        } else {
+            onContentHidden();
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
